The options-menu command handler only copes with a boxed int menu id. Anything else handed to it probably fails inside the unboxing call rather than being reported as "not handled". That includes the MenuItem itself, which is an easy mistake when the handler is reused, or a value of another type. The handler should accept a MenuItem by reading its id. Any argument that carries no menu id should be treated as undefined, with the fallback given the original argument. Ordinary id lookups from the activity's item-selected path must behave exactly as they do now.

MenuCommandHandler is a partial function over menu item ids. Both applyOrElse and isDefinedAt begin by passing their argument through x.e, which the file already relies on to turn the argument into an int. They then compare that int against the four ids R.id.action_settings, action_help, action_about and action_quit. A match in applyOrElse calls the matching host callback and yields w.a. A miss calls fallback.apply(itemId), and isDefinedAt returns false.

The weakness is the first step. Nothing checks what kind of object arrived before it goes into x.e. That call is an unboxing to int, so for anything that is not a boxed Integer it probably throws a ClassCastException. The handler's contract is that of a partial function: it should say "not defined here" for inputs it does not handle, not blow up on them.

The most likely wrong input is the MenuItem itself. The activity callback receives a MenuItem, and the handler is a general-purpose object that takes Object. Passing the item instead of item.getItemId() is an easy slip, and it is also a perfectly meaningful input. A Long or some other value is less likely but should also fall through cleanly.

I want to fix this by reading the id out of the argument in one private static place, itemIdOf. An Integer still goes through x.e exactly as today, so today's callers cannot notice any difference. A MenuItem yields getItemId(). Anything else, including null, yields Menu.NONE. Menu is already imported, and Menu.NONE is 0. Resource ids generated for R.id are never 0, so Menu.NONE can never collide with one of the four commands. That lets "no id" flow through the existing comparisons without a separate flag.

I considered the alternative the structure seems to invite: an instanceof check at the top of each of the two methods, each returning early. I do not like it because the file already repeats the id logic in two methods. Its own comment on MenuCommandHandler warns that a new command has to be added to both for them to agree. A second duplicated type check would widen exactly that gap.

So I also pull the four-id test into isCommandId, and isDefinedAt becomes a single call of isCommandId on itemIdOf(item). applyOrElse keeps its branch chain, because each branch has to call a different host method. Its first line changes to use itemIdOf, and its final else now calls fallback.apply(item), not fallback.apply(itemId). This matches the partial-function contract, where the fallback receives the argument that was tried. For an Integer argument it is the same value as before, so the lift path sees the same outcome. For a MenuItem or an unrelated object, the fallback gets what the caller actually passed, not a meaningless 0.

After this there are still two places to touch when a command is added: the id in isCommandId and its branch in applyOrElse. That is still better than two full copies of the comparisons. The comment above MenuCommandHandler has to say so now, and it has to mention that MenuItems are accepted and that other arguments count as undefined. The file's header comment says every other id is treated as undefined. It needs to say that arguments without a menu id are undefined too.

Take some examples. With Integer.valueOf(R.id.action_help), both the old and new lines call onMenuCommand_help and return w.a, and isDefinedAt is true either way. With a MenuItem whose id is R.id.action_about, the old lines probably throw out of x.e in both methods. The new lines call onMenuCommand_about and return w.a, and isDefinedAt returns true. With Long.valueOf(5), the old lines probably throw. The new lines see Menu.NONE, call fallback.apply with the Long, and isDefinedAt returns false.

Null is the one case where the observable value shifts. Today x.e(null) probably produces 0, and the fallback would receive a boxed 0. Now null maps to Menu.NONE for the comparisons, and the fallback receives null itself, which is what was passed. Neither the lifted path nor the activity ever passes null, so I accept this. The constructor's null check on host is a separate concern and stays as it is. HideItemFunction is untouched.

A test should pin down several things. Each of the four Integer ids must still dispatch to its callback, and an unknown Integer must still reach the fallback with the same value. A MenuItem stub carrying each command id must dispatch the same way, and a MenuItem with an unknown id must give isDefinedAt false and hand that same MenuItem to the fallback. A String and a Long must give isDefinedAt false and no callback. Finally, lift().apply on an Integer id must still produce a defined result for the four commands and an empty one otherwise.

@@ -2,7 +2,7 @@
  * Declares what an options-menu activity exposes to MenuActivityHelper: a context setter, one
  * callback per menu command, and access to the superclass menu hooks. HideItemFunction makes a
  * menu item invisible. MenuCommandHandler maps the settings, help, about and quit ids to their
- * callbacks and treats every other id as undefined.
+ * callbacks and treats every other id, and every argument that carries no menu id, as undefined.
  */
 package jp.co.ixnerex.toaster.navigation;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * applyOrElse and isDefinedAt test the same four ids, so a new menu command needs its id added
-     * to both for them to agree.
+     * Accepts either a boxed int menu id or the MenuItem itself; any other argument has no menu id
+     * and is undefined. isDefinedAt relies on isCommandId, so a new menu command needs its id added
+     * there and a branch in applyOrElse for them to agree.
      */
     public static final class MenuCommandHandler extends s implements ar {
         private final MenuActivityHost host;
@@ -64,9 +65,30 @@
             this.host = host;
         }
 
+        /**
+         * Reads the menu id carried by the argument: a boxed int as it stands, or the id of a
+         * MenuItem. Anything else yields Menu.NONE, which no generated resource id equals.
+         */
+        private static int itemIdOf(Object item) {
+            if (item instanceof Integer) {
+                return x.e(item);
+            }
+            if (item instanceof MenuItem) {
+                return ((MenuItem)item).getItemId();
+            }
+            return Menu.NONE;
+        }
+
+        private static boolean isCommandId(int itemId) {
+            return itemId == R.id.action_settings
+                    || itemId == R.id.action_help
+                    || itemId == R.id.action_about
+                    || itemId == R.id.action_quit;
+        }
+
         @Override
         public final Object applyOrElse(Object item, n fallback) {
-            int itemId = x.e(item);
+            int itemId = itemIdOf(item);
             Object result;
             if (itemId == R.id.action_settings) {
                 this.host.onMenuCommand_settings();
@@ -81,7 +103,8 @@
                 this.host.onMenuCommand_quit();
                 result = w.a;
             } else {
-                result = fallback.apply(itemId);
+                // The fallback gets the argument that was tried, whatever its type.
+                result = fallback.apply(item);
             }
 
             return result;
@@ -89,20 +112,7 @@
 
         @Override
         public final boolean isDefinedAt(Object item) {
-            boolean defined;
-            if (x.e(item) == R.id.action_settings) {
-                defined = true;
-            } else if (x.e(item) == R.id.action_help) {
-                defined = true;
-            } else if (x.e(item) == R.id.action_about) {
-                defined = true;
-            } else if (x.e(item) == R.id.action_quit) {
-                defined = true;
-            } else {
-                defined = false;
-            }
-
-            return defined;
+            return isCommandId(itemIdOf(item));
         }
     }
 }
